The enrollment form can start with its submit button enabled even when it is incomplete. Whenever the stored user has base info, the button comes up active, even if the company or job was never saved or no phone number is stored. The clear icons also stay hidden for fields that were prefilled. On top of that, the submit check does not require a job, so an empty job can be sent. The form's starting state should match what its fields actually hold, and a submission should need all four fields, as the button rule already does.

Four text watchers govern the submit button. Each one enables it only when its own field and the other three are all non-blank after trimming, and each shows or hides its own clear icon. That rule is sound, but it only runs once the user types. The starting state is decided separately, in the prefill block of initView, and that block follows a much looser rule: CommonTvChange(true) whenever getUserBaseInfo() is non-null, and CommonTvChange(false) otherwise.

The existing comment already admits the gap. The button is enabled "even if some of its fields were null". The phone is not part of the decision at all, because it is prefilled after the branch has already chosen. So a user with a stored real name but no company, job or phone gets an active submit button over a mostly empty form. Nothing corrects that until they type into one of the fields.

Prefilling has a second side effect. The setText calls run before any watcher is attached, so they never touch the clear icons. A prefilled name therefore shows a clear icon only if the layout's default visibility already does, and that default is probably invisible. The icon only appears after the field is edited, which is inconsistent with how the icons behave afterwards.

The click handler has its own weaker check. It requires name, company and phone but not job, and its comment states this outright. Normally the disabled button hides that difference. With the lenient starting state, though, a user whose stored base info has a null job can tap submit straight away, and Enro is called with an empty job string.

Take two examples. Stored base info has realname "张", company and job null, and no phone. Today the button starts enabled, because base info exists. Tapping it shows the "请填写报名表单" toast, since company is empty, yet the button looked ready. Now change the inputs: company "x", job null, phone "13800000000". Today the button is enabled, the click check passes, and Enro receives an empty job. After the fix, the first case starts disabled and the name clear icon is visible. The second case also starts disabled, and even a forced click would be rejected by the stricter check with the same toast.

For the starting state, I want one routine that reads the four fields as they actually are after prefilling. It will set each clear icon to VISIBLE or INVISIBLE, matching what the watchers use for blank text. Then it will call CommonTvChange with the conjunction of all four "non-blank after trim" tests. It runs once, after both the base-info block and the phone block, so the phone finally counts. The base-info branch keeps its null checks on each setText but loses the CommonTvChange calls, and the else branch goes away with them. A small helper for the trimmed-emptiness test keeps the new routine readable.

I considered routing all four watchers through the same routine, since it computes exactly what they compute. The result would be identical, because each watcher already applies the same rule to its own field plus the other three. That would be a broad restructuring of code that already behaves correctly, though. I would rather keep this change focused on the two places where the rule actually diverges: the starting state and the click check.

The click check gains !TextUtils.isEmpty(job) alongside the other three, so the final gate agrees with the button rule. The toast text stays "请填写报名表单", so the user-facing wording does not change. The phone validation through IsSomeUtil.isTruePhone stays in the same order, and so does the Enro call with the id, the trimmed fields and the login token. The comment above the check claims job may be empty, and I will rewrite it. I will also rewrite the prefill comment, because it describes the old base-info rule.

For edge cases: if getUserBaseInfo() is null but a phone is stored, the new routine shows only the phone clear icon and leaves submit disabled, which matches the old disabled state for that case. If every stored value is present and non-blank, the button starts enabled and all four clear icons show, which is the obvious intended state. Whitespace-only stored values, such as a job of "  ", now count as blank from the start, exactly as the watchers treat them. CommonTvChange still attaches the click listener in both branches, so calling it once from the new routine keeps the listener in place.

A test should launch the screen with stored user info that has base info but a null job, and assert that submit is disabled. It should also assert that the name and company clear icons are visible when those fields are prefilled. A second case should supply complete info and check that the button starts enabled. A third should clear the job field and check that the click path never reaches Enro.

@@ -69,9 +69,8 @@
             }
         });
         // Prefilling happens before any watcher is attached, so these setText calls trigger none
-        // of them. The explicit CommonTvChange calls set the starting button state instead:
-        // enabled whenever base info exists, even if some of its fields were null, and disabled
-        // when it does not.
+        // of them. Once all four fields are prefilled, refreshFormState derives the starting clear
+        // icons and button state from what the fields actually hold, using the watchers' rule.
         UserInfoResponse userInfoResponse = SharedPreferencesUtils.getUserInfo();
         if (userInfoResponse.getUserBaseInfo() != null) {
             if (userInfoResponse.getUserBaseInfo().getRealname() != null)
@@ -80,16 +79,13 @@
                 mBinding.activityEnrollmentCompanyEd.setText(userInfoResponse.getUserBaseInfo().getCompanyName());
             if (userInfoResponse.getUserBaseInfo().getJob() != null)
                 mBinding.activityEnrollmentJobEd.setText(userInfoResponse.getUserBaseInfo().getJob());
-            CommonTvChange(true);
-        } else {
-            CommonTvChange(false);
-
         }
         //phone
         if (userInfoResponse.getPhone() != null) {
             mBinding.activityEnrollmentPhoneEd.setText(userInfoResponse.getPhone());
 
         }
+        refreshFormState();
 
         // Each watcher reads its own field from s and the other three from their views. For
         // example, name "a", company "b", job empty and phone "1" leaves submit disabled because
@@ -249,6 +245,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the clear icon of every field holding non-blank text and hides the others, then
+     * enables submit only when all four fields are non-blank after trimming, as the watchers do.
+     */
+    private void refreshFormState() {
+        boolean nameFilled = isFilled(mBinding.activityEnrollmentNameEd.getText().toString());
+        boolean companyFilled = isFilled(mBinding.activityEnrollmentCompanyEd.getText().toString());
+        boolean jobFilled = isFilled(mBinding.activityEnrollmentJobEd.getText().toString());
+        boolean phoneFilled = isFilled(mBinding.activityEnrollmentPhoneEd.getText().toString());
+        mBinding.activityEnrollmentNameCancelIv.setVisibility(nameFilled ? View.VISIBLE : View.INVISIBLE);
+        mBinding.activityEnrollmentCompanyCancelIv.setVisibility(companyFilled ? View.VISIBLE : View.INVISIBLE);
+        mBinding.activityEnrollmentJobCancelIv.setVisibility(jobFilled ? View.VISIBLE : View.INVISIBLE);
+        mBinding.activityEnrollmentPhoneCancelIv.setVisibility(phoneFilled ? View.VISIBLE : View.INVISIBLE);
+        CommonTvChange(nameFilled && companyFilled && jobFilled && phoneFilled);
+    }
+
+    private boolean isFilled(String text) {
+        return !TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -276,9 +292,10 @@
                 String company = mBinding.activityEnrollmentCompanyEd.getText().toString().trim();
                 String job = mBinding.activityEnrollmentJobEd.getText().toString().trim();
                 String phone = mBinding.activityEnrollmentPhoneEd.getText().toString().trim();
-                // This check requires name, company and phone. Job is passed to Enro as typed, and
-                // it may be empty here.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(phone)) {
+                // All four fields are required here too, matching the rule that enables the
+                // button, so Enro never receives an empty job.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(job)
+                        && !TextUtils.isEmpty(phone)) {
                     // A phone that fails IsSomeUtil.isTruePhone only shows a toast, and no request
                     // is made.
                     if (IsSomeUtil.isTruePhone(phone)) {
